While the forestry structure is active, the head already bobs with the client clock, but the beam from the top stays a fixed-width, fixed-opacity cyan line. It looks frozen next to the moving head. The beam should gently breathe in width and opacity while running.

The beam is drawn only when the structure is visible, fully assembled and active. It is two crossed quads between a clamped `bottom` and a fixed `top` of 9.1875. Their half-width `radius` is the constant 0.024, and every vertex gets the constant colour 0x994CE3DF. Elsewhere in `submit` the head bone already uses `state.clocks[0]`, with a sine of period 16 clock units, to bob while active. The beam ignores that clock entirely, which is why it looks static.

I want a pulse driven by the same clock value, with nothing new extracted into `State`. A wave from 0 to 1 is built from `sin(clock · 2π / BEAM_PERIOD)`. Both the radius and the alpha are then scaled by `1 − BEAM_PULSE · wave`. At the widest point the beam is exactly today's beam: radius 0.024 and alpha 0x99. The pulse only ever thins and fades it from there, so the largest footprint and opacity never exceed what is drawn now. I keep the cyan channels 0x4CE3DF and rebuild the colour as `alpha << 24 | 0x4CE3DF`. For alpha values of 0x80 and above this gives a negative int, just as the existing literal is. I considered reusing the head's period of 16 so the two motions stay in lockstep. I prefer a separate, slower period of 24 so the beam and the bob don't read as one mechanical twitch. Both values sit in private constants next to the mesh list so they are easy to tune.

Some examples, taking `clocks[0]` as probably tick-based. At clock 0 the sine is 0, so the wave is 0.5. The radius becomes 0.024 × 0.825 = 0.0198 and the alpha round(153 × 0.825) = 126, against 0.024 and 153 today. At clock 6 (a quarter period) the wave is 1, giving radius 0.0156 and alpha round(99.45) = 99. At clock 18 the wave is 0, and the beam is exactly the current 0.024 and 0x99.

Nothing changes when the beam isn't drawn, and mesh rendering is untouched. The existing comment about two quads each 2 × radius wide stays true, and I add a short comment describing the pulse. A test should check the endpoints: wave 0 reproduces 0x994CE3DF and 0.024, and wave 1 gives alpha 99 and radius 0.0156.

@@ -54,6 +54,8 @@
     }
 
     private final List<Mesh> meshes = new ArrayList<>();
+    /** Clock units per beam pulse, and the share of the beam's radius and opacity that pulses. */
+    private static final double BEAM_PERIOD = 24D, BEAM_PULSE = 0.35D;
 
     /**
      * Each group needs bone, stage, mask, glow, a pivot of three numbers and vertices. Any failure
@@ -172,14 +174,19 @@
             float x = (float) (3.5D + state.dx), z = (float) (3.5D + state.dz);
             // The bottom follows the target height, limited to between 2.2 and 9.5, while the top
             // stays fixed.
-            float bottom = (float) Math.clamp(state.ty, 2.2D, 9.5D), top = 9.1875F, radius = 0.024F;
+            // The beam breathes on the clock: at the wave's low point it is 0.024 wide and 0x99
+            // opaque, and at its peak both shrink by BEAM_PULSE.
+            double wave = 0.5D + 0.5D * Math.sin(state.clocks[0] * 2D * Math.PI / BEAM_PERIOD);
+            float bottom = (float) Math.clamp(state.ty, 2.2D, 9.5D), top = 9.1875F,
+                radius = (float) (0.024D * (1D - BEAM_PULSE * wave));
+            int color = (int) Math.round(0x99 * (1D - BEAM_PULSE * wave)) << 24 | 0x4CE3DF;
             // Two crossed quads, one in the x-y plane and one in the z-y plane, each 2 × radius
             // wide, form a thin translucent cyan beam.
             queue.submitCustomGeometry(pose, RenderTypes.lightning(), (last, buffer) -> {
                 for (float[] point : new float[][]{{x - radius, bottom, z}, {x + radius, bottom, z},
                     {x + radius, top, z}, {x - radius, top, z}, {x, bottom, z - radius},
                     {x, bottom, z + radius}, {x, top, z + radius}, {x, top, z - radius}}) {
-                    buffer.addVertex(last, point[0], point[1], point[2]).setColor(0x994CE3DF);
+                    buffer.addVertex(last, point[0], point[1], point[2]).setColor(color);
                 }
             });
         }
